The presenter factory for the superlatives detail screen is fixed to the four collaborators it was built with. To get presenters that differ in just one of them, for example a synchronous executor in a test or a different repository for one screen, the caller has to build a whole new factory and pass the members injector and the other providers again, in the right order. That is repetitive and easy to get wrong. I want a simple way to start from an existing factory and swap out exactly one of its three providers, while the original factory keeps working exactly as before.

Today the factory holds a members injector and three providers, all final, set once in the constructor. get delegates to createPresenter, which pulls an interactor, a repository and an executor from those providers, passes them to the SuperlativesDetailPresenter constructor in that order, and runs MembersInjectors.injectMembers with the stored injector. The static create only forwards its four arguments to the constructor. So there is exactly one way to change what a presenter receives: supply all four values again.

That matters most for the executor. A ThreadExecutor decides where the presenter's work runs, and it is the piece a test or a special screen most often wants to swap for a synchronous or otherwise controlled one. The interactor and repository providers are the other two points of variation. Rebuilding the factory means repeating the members injector and two unchanged providers. Because three of the four parameters are providers with similar shapes, it is easy to misplace one. The types differ, so the compiler catches a swap between different providers. It does not help a reader see which one was meant to change.

I will add three instance methods, one per provider, each returning a fresh SuperlativesDetailPresenterFactory that reuses this factory's membersInjector and the two untouched providers and takes the replacement for the third. They go through the existing constructor, so the derived factory gets the same assert checks and behaves identically apart from the one provider. Since the fields are final and these methods never modify this, the original factory stays unchanged and can be used side by side with the derived one. The return type is the concrete factory class, not dagger.internal.Factory, so calls can be chained to replace two providers.

I considered the alternatives the code suggests. Making the provider fields non-final with setters would let a shared factory change under a caller that already holds it. The component wiring probably keeps one instance, so that would be a surprising side effect. Another static create with fewer arguments would not help. The caller would still have to name every collaborator, and it would invite defaults the factory has no business choosing. Deriving a new immutable factory keeps the class as simple as it is, with no new state.

Edge cases: passing null to one of these methods behaves as passing null to the constructor does today. The assert fires only with assertions enabled. Otherwise the failure appears when get is first called on the derived factory. I keep that behaviour rather than adding a separate guard, so a derived factory is indistinguishable from one built directly. create still returns dagger.internal.Factory<SuperlativesDetailPresenter>, so the generated component keeps compiling and getting the same object. A caller holding only that interface would need the concrete type to use the new methods, which is probably fine because tests construct the factory directly. I also extend the header comment and note on the provider fields that a provider is replaced by deriving a factory, never by mutation.

As an example, take a factory f built from injector M and providers I, R and E. Today f.get() calls I.get(), R.get() and E.get(), constructs the presenter from those three values and injects it with M. Getting an executor E2 instead requires a second constructor call with M, I, R and E2. With the change, f.withExecutor(E2).get() calls I.get(), R.get() and E2.get() and injects with M. A following f.get() still calls E.get(). Likewise f.withSuperlativeRepository(R2).withExecutor(E2).get() uses I, R2 and E2.

A test should pin down that each method replaces only its own provider. Count the get calls on mock providers: the replaced provider is never asked, the other two are asked once per presenter. It should check that the original factory still uses its own providers after a derived one is created, and that the members injector is applied to presenters from the derived factory.

@@ -3,7 +3,10 @@
  * createPresenter, which constructs the presenter from the interactor, repository and executor
  * providers and then applies membersInjector to it. Nothing is cached: every get yields a new
  * presenter and calls each of the three providers once. The static create takes the same four
- * arguments, in the same order, as the constructor.
+ * arguments, in the same order, as the constructor. withSummonerInteractor,
+ * withSuperlativeRepository and withExecutor each return a new factory that reuses the members
+ * injector and two of the providers and takes the given provider for the third; the factory
+ * they are called on is not changed.
  */
 package com.renbemex.lolsumo.ui.superlatives;
 
@@ -17,6 +20,10 @@
 	 * constructor runs.
 	 */
 	private final dagger.MembersInjector<SuperlativesDetailPresenter> membersInjector;
+	/**
+	 * The providers never change after construction; a different provider is used by deriving a
+	 * new factory through one of the with methods.
+	 */
 	private final javax.inject.Provider<ISummonerInteractor> summonerInteractorProvider;
 	private final javax.inject.Provider<SuperlativeRepository> superlativeRepositoryProvider;
 	private final javax.inject.Provider<ThreadExecutor> executorProvider;
@@ -56,6 +63,33 @@
 						this.executorProvider.get()));
 	}
 
+	/**
+	 * Returns a new factory that builds presenters with the interactor from the given provider and
+	 * the same membersInjector, repository and executor providers as this one.
+	 */
+	public SuperlativesDetailPresenterFactory withSummonerInteractor(javax.inject.Provider<ISummonerInteractor> summonerInteractorProvider) {
+		return new SuperlativesDetailPresenterFactory(this.membersInjector, summonerInteractorProvider,
+				this.superlativeRepositoryProvider, this.executorProvider);
+	}
+
+	/**
+	 * Returns a new factory that builds presenters with the repository from the given provider and
+	 * the same membersInjector, interactor and executor providers as this one.
+	 */
+	public SuperlativesDetailPresenterFactory withSuperlativeRepository(javax.inject.Provider<SuperlativeRepository> superlativeRepositoryProvider) {
+		return new SuperlativesDetailPresenterFactory(this.membersInjector, this.summonerInteractorProvider,
+				superlativeRepositoryProvider, this.executorProvider);
+	}
+
+	/**
+	 * Returns a new factory that builds presenters with the executor from the given provider and
+	 * the same membersInjector, interactor and repository providers as this one.
+	 */
+	public SuperlativesDetailPresenterFactory withExecutor(javax.inject.Provider<ThreadExecutor> executorProvider) {
+		return new SuperlativesDetailPresenterFactory(this.membersInjector, this.summonerInteractorProvider,
+				this.superlativeRepositoryProvider, executorProvider);
+	}
+
 	public static dagger.internal.Factory<SuperlativesDetailPresenter> create(dagger.MembersInjector<SuperlativesDetailPresenter> membersInjector,
 														  javax.inject.Provider<ISummonerInteractor>              summonerInteractor,
 														  javax.inject.Provider<SuperlativeRepository>  superlativesRepository,
